The get and release commands for a session lock can report success without having changed anything. Releasing a lock that nobody holds still performs the unlock and returns 0, so an operator cannot tell a real release from a mistaken one. Overlapping commands of the same kind can also both find the lock in the state they want and both go ahead. A return of 0 should mean that this command took or released the lock. A release of a lock that is not held should leave it alone, return 2 and leave a trace message.

The command's return code is the only answer its caller gets: Emperor stores the value of execute in ret, and probably hands it on to whoever issued the command. So 0 has to mean something definite. On the get side it nearly does, because the branch looks at isLocked before it calls lockSession. On the release side it does not: the branch calls unlockSession unconditionally and sets result to 0, and the comment there says outright that isLocked is not consulted.

Take a session whose lock is free and the command "release". Today unlockSession runs on a lock that nobody holds, and unless that call throws, the result is 0. What unlockSession does to a free lock is decided in the lock's own code, which still has to be checked, but the command should not lean on it. With the new check the same input finds isLocked false, skips unlockSession, writes a trace message and keeps the initial result of 2. With the lock held, "release" unlocks it and returns 0, as it does now.

The second half of the problem is that a check followed by an action is two steps. Suppose two "get" commands for the same free session overlap. Both can see isLocked return false, and both then call lockSession. The second one either waits there or takes a lock that the first already believes it owns, depending on how the lock is written. Either way it misses the documented outcome, which is to return 2 at once when the lock is held. Adding a bare check to release would bring in the same weakness: two overlapping releases could both see the lock held, and the later unlock could hit a lock that someone else has just taken.

I therefore want the check and the change to happen together as far as commands of one kind are concerned. Each branch does its test and its call inside a synchronized block. For the two overlapping gets, the first enters, finds the lock free, takes it and returns 0. The second enters afterwards, finds it held, and returns 2 with the existing trace message. Two overlapping releases of one held lock likewise give 0 and 2, provided nobody takes the lock again in between.

The obvious shortcut is to make execute a synchronized method, or to share one monitor between both branches. I avoid that because lockSession may wait. If some other part of the server takes the lock just after a get has seen it free, that get could sit in lockSession while holding the monitor, and a release meant to clear the situation would queue behind it. With one monitor for get and another for release, a waiting get never holds up a release. A mixed pair needs no common monitor either: a get that sees the lock held returns 2, a release that sees it free returns 2, and both answers are true at the moment of the check.

Synchronizing on the session lock object or on the StateMgr is the other candidate, and it would keep sessions independent of one another. But those objects may well use their own monitors internally, and holding one across lockSession could interfere with whatever lets the holder unlock. Private objects owned by this class cannot collide with anything else. The price is that gets for different sessions also take turns, which matters only in the rare case where one of them is waiting inside lockSession.

This does not close the window against code that locks a session without going through this command. That would need a single try-to-lock operation on the lock itself, which belongs in a different class. I keep the claim in the comments to overlapping commands so that nobody reads more into it.

The comments need to follow the behaviour. The list of return codes gains the case of releasing a lock that is not held, the remark that release does no check goes away, and the method description says what 0 stands for. One difference is visible to callers: a script that issues "release" just to be safe, and treats anything but 0 as failure, now gets 2 when the lock was already free. That is the intended meaning, and 2 is already the code for a get that finds the lock held, so no new value appears.

A test should pin down four sequential cases: get on a free lock gives 0, get on a held lock gives 2, release on a held lock gives 0, and release on a free lock gives 2 without unlockSession being called. A fifth should start two gets together on one free session and expect exactly one 0 and one 2, with lockSession called once. The same shape works for two releases on a held lock. Matching of the command word still ignores case, so "RELEASE" should behave like "release".

@@ -21,9 +21,21 @@
      */
     public static final String RELEASE_LOCK = "release";
 
+    /**
+     * Held by a get command while it checks and takes the lock
+     */
+    private static final Object GET_MONITOR = new Object();
+
+    /**
+     * Held by a release command while it checks and releases the lock. Separate from
+     * GET_MONITOR so that a get command that has to wait never holds up a release.
+     */
+    private static final Object RELEASE_MONITOR = new Object();
+
 
 	/**
-	 * This method is the Command for managing the session lock
+	 * This method is the Command for managing the session lock.
+	 * It returns 0 only if this command itself took or released the lock.
 	 * @param sessionName contains name of session.
 	 * @param strTok contains StringTokenizer objects.
 	 * @return int - return code 
@@ -33,7 +45,8 @@
 		//Used to catch the return codes from various calls
 		RMLog.log.entry("EmperorManageSessLock", "execute", "Emperor Command is going to Manage the session lock");
 		// Return codes: 0 when the lock was taken or released; 2 for an unknown session, an
-		// unrecognised command, a lock already held, a missing token or any exception.
+		// unrecognised command, a get of a lock already held, a release of a lock that is not
+		// held, a missing token or any exception.
 		int result = 2;
 		try
 		{
@@ -46,22 +59,36 @@
                 if( GET_LOCK.equalsIgnoreCase( cmd ) )
                 {
                     // Taking a lock that is already held does not wait; the command simply returns
-                    // 2.
-                    if( !sm.getSessionLock().isLocked() )
+                    // 2. Overlapping get commands take turns, so only one can find the lock free.
+                    synchronized( GET_MONITOR )
                     {
-    					sm.getSessionLock().lockSession();
-    					result = 0;
-                    }
-                    else
-                    {
-                        RMLog.log.trace("EmperorManageSessLock", "execute", "Cannot lock session as session is already locked");
+                        if( !sm.getSessionLock().isLocked() )
+                        {
+                            sm.getSessionLock().lockSession();
+                            result = 0;
+                        }
+                        else
+                        {
+                            RMLog.log.trace("EmperorManageSessLock", "execute", "Cannot lock session as session is already locked");
+                        }
                     }
                 }
                 else if( RELEASE_LOCK.equalsIgnoreCase( cmd ) )
                 {
-					// Release does not check isLocked first.
-					sm.getSessionLock().unlockSession();
-					result = 0;
+                    // A lock that is not held is left alone and the command returns 2. Overlapping
+                    // release commands take turns, so they cannot both act on the same held lock.
+                    synchronized( RELEASE_MONITOR )
+                    {
+                        if( sm.getSessionLock().isLocked() )
+                        {
+                            sm.getSessionLock().unlockSession();
+                            result = 0;
+                        }
+                        else
+                        {
+                            RMLog.log.trace("EmperorManageSessLock", "execute", "Cannot release session lock as session is not locked");
+                        }
+                    }
                 }
                 
 			}
